The detail flags load in the background, so a screen that reads one straight after getting the config may see a default, and nothing tells it when the real value arrives or a later refresh changes it. A gallery can stay without its panorama until it happens to be rebuilt. Screens should be able to ask to be told, on the main thread, when a load changes settings, and which ones, by setting names they can refer to. They must be able to stop being told. A load that changes nothing stays silent, and code that never asks sees no difference.

The weakness is stated in the code's own comment inside `getInstance`: the load runs on a background task, so callers right after `getInstance` may still see the defaults. That is a fair trade for not blocking a screen, but there is no second half to it. `reloadConfig` puts the result of `getModuleObject` into `configJson` and stops there. Whoever read a flag a moment earlier holds a default and has no way to learn that it is out of date.

This matters because of how the flags are consumed. The main gallery view asks `isOpenPanorama` while deciding whether to show its media, and the gallery adapter asks `isPlaySupply` when it handles position 0. These are one-time decisions taken while a screen is being built, which is probably just when the first load is still running. If the answer arrives slightly later, the screen keeps the wrong shape until something else makes it ask again.

I considered making the first read wait for the load. That would remove the stale default, but it would move the cost of the load onto whichever thread asks first, most likely the main thread, and the background task exists to avoid exactly that. It would also do nothing for later reloads. `reloadConfig` is public and can run again at any time, probably whenever the config center announces an update, so the need is for a repeated signal and not a single wait.

A screen could also listen for the config center's update itself. I don't like that: it would not cover the first load, and the screen could not tell whether `configJson` had already been replaced when its own handler ran. The only place that knows the new values are in force is `reloadConfig`, right after the assignment, so the signal belongs there.

So I add a small `ConfigListener` with one method, `onConfigChanged`, which receives the names of the settings whose values differ. I pass names and not values on purpose. The listener then asks the usual question again, such as `isPlaySupply`, and gets the same answer as every other caller. Handing over raw remote values would tempt a screen to skip the local switches like `playSupplyEnabled`, which probably take part in the final answer. Flipping a local switch is not a load and sends no signal.

Names are only useful if a listener can refer to them. Today `openPanoramaKey` is public while `noEvaluateGuideKey`, `useCacheKey`, `playSupplyKey` and `playSupplyDescKey` are private, so a screen interested in the supply video would have to repeat the literal. Making the four public follows what the fifth already does, and widening access cannot break existing code. The strings themselves stay exactly as they are, since the remote config uses them.

To say what changed I need something to compare with. The obvious candidate is the old `configJson` object, but I can't tell from here whether `getModuleObject` returns a fresh object each time or one it keeps updating. In the second case old and new would be the same instance and every comparison would come out equal. So I keep my own copy of the values as text in `knownValues` and compare that with a copy taken from the newly loaded object. It costs one small map.

Comparing text fits boolean flags well. A remote `true` and a remote `"true"` produce the same text, and `optBoolean` on Android reads both as true, so swapping one for the other is rightly no change. A nested object is compared by its JSON text, which could report a difference if only the order of its members moves. That costs a listener one needless re-read, which is harmless. `optString` returns an empty string when there is nothing to convert, so the copied values are never null and `equals` is safe.

Take a first load that yields `isOpenPanorama` true and `isUseCache` true. Under the present lines `configJson` is replaced and nobody hears of it. Under the new ones `knownValues` starts empty, both names count as changed, and each listener gets one call with both. If the next load yields `isOpenPanorama` false and `isUseCache` still true, the set holds only `isOpenPanorama`. A third load identical to the second gives an empty set, and nothing is posted. If a load returns null, both names are reported, because both settings have gone.

Threads need some care. The first load runs on a background task and a later one may run elsewhere, so two can overlap. The fetch stays outside the lock, so a slow one cannot hold up another thread. Only the assignment, the copy and the comparison happen under `reloadLock`, which keeps `configJson` and `knownValues` describing the same load. Which of two overlapping loads finishes last is as undecided as it is today, and I leave that alone.

There is also a gap between registering and reading. If a screen reads a flag first and registers second, a load landing in between is lost to it. The comment on `addConfigListener` therefore asks for registration first. For that order to be reliable, `configJson` has to become volatile: either the loading thread sees the new listener, or the screen's read sees the new config. At worst both happen and the screen re-reads a value it already has.

Calls are posted to the main looper, because the listeners will mostly be views and activities. This means that a screen can be torn down while a call is waiting, so `run` goes through the registered listeners when it executes and checks each one again just before calling it. That covers removal while the call is queued and removal by an earlier listener in the same round. With no listeners at all, `postConfigChanged` returns before it creates a `Handler`, so code that never registers pays only for the comparison.

The listeners are held strongly by an object that lives as long as the process, so a screen that forgets `removeConfigListener` would leak. I thought about weak references, but an anonymous listener that nobody else holds could then vanish silently, which is much harder to diagnose than a documented duty to unregister. Registering the same listener twice has no extra effect, thanks to `addIfAbsent`. A failed fetch still keeps the previous `configJson`, and it calls no one, since nothing has changed.

Tests should pin down the sequence above by calling `reloadConfig` with a config center that returns chosen objects: both names on the first load, one on the second, no call on an identical third, and both again when null comes back. They should also check that a listener removed before the main looper runs hears nothing, that a double registration gives one call, and that inside the callback `isOpenPanorama` already returns the new value. One more case should change an object in place and return it again, since that is what the separate copy is for.

@@ -11,17 +11,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.tmall.wireless.detail.task.taskEngine.TMDetailAsyncTask;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteDetailConfig
 {
     private final String configName = "tmallDetail";
     public ConfigCenter configManager;
-    public JSONObject configJson;
+    // Volatile, so a caller that registers a listener and then reads a flag misses no load.
+    public volatile JSONObject configJson;
 
     public boolean useNoEvaluateGuide = false;
     private boolean useCache = true;
@@ -34,11 +45,26 @@
     public boolean exposureEnabled = false;
     private boolean playSupplyEnabled = true;
     private boolean playSupplyDescFlag = true;
-    private final String noEvaluateGuideKey = "isUseNoEvaluateGuide";
-    private final String useCacheKey = "isUseCache";
-    private final String playSupplyKey = "isPlaySupply";
-    private final String playSupplyDescKey = "isPlaySupplyDesc";
+    public final String noEvaluateGuideKey = "isUseNoEvaluateGuide";
+    public final String useCacheKey = "isUseCache";
+    public final String playSupplyKey = "isPlaySupply";
+    public final String playSupplyDescKey = "isPlaySupplyDesc";
     public final String openPanoramaKey = "isOpenPanorama";
+
+    private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<ConfigListener>();
+    private final Object reloadLock = new Object();
+    // Values of the last load as text, kept apart from `configJson` so that a change is found even
+    // if the config center hands out the same object again. Guarded by `reloadLock`.
+    private Map<String, String> knownValues = new HashMap<String, String>();
+
+    public interface ConfigListener
+    {
+        /**
+         * Called on the main thread after a load that changed at least one setting. The flags
+         * already answer from the new config.
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
 
     public static RemoteDetailConfig instance;
 
@@ -62,18 +88,96 @@
 
     /**
      * `configManager` must be set before this runs. If an exception is thrown, it is logged and
-     * the previous `configJson` is kept.
+     * the previous `configJson` is kept. Listeners hear of a load only if it changed a setting.
      */
     public void reloadConfig()
     {
         try
         {
-            configJson = configManager.getModuleObject(configName);
+            JSONObject loaded = configManager.getModuleObject(configName);
+            Set<String> changedKeys;
+            synchronized (reloadLock)
+            {
+                configJson = loaded;
+                Map<String, String> loadedValues = readValues(loaded);
+                changedKeys = findChangedKeys(knownValues, loadedValues);
+                knownValues = loadedValues;
+            }
+            postConfigChanged(changedKeys);
         }
         catch (Exception e)
         {
             ErrorLogger.debug(RemoteDetailConfig.class.getSimpleName(), e);
         }
+    }
+
+    /**
+     * Register before reading a flag, so that no load falls between the two. The listener is held
+     * until `removeConfigListener` is called. Adding it twice has no further effect.
+     */
+    public void addConfigListener(ConfigListener listener)
+    {
+        configListeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigListener(ConfigListener listener)
+    {
+        configListeners.remove(listener);
+    }
+
+    private void postConfigChanged(Set<String> keys)
+    {
+        if (keys.isEmpty() || configListeners.isEmpty())
+        {
+            return;
+        }
+
+        final Set<String> changedKeys = Collections.unmodifiableSet(keys);
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (ConfigListener listener : configListeners)
+                {
+                    // An earlier listener in this round may have removed this one.
+                    if (configListeners.contains(listener))
+                    {
+                        listener.onConfigChanged(changedKeys);
+                    }
+                }
+            }
+        });
+    }
+
+    private static Map<String, String> readValues(JSONObject json)
+    {
+        Map<String, String> values = new HashMap<String, String>();
+        if (json != null)
+        {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext())
+            {
+                String key = keys.next();
+                values.put(key, json.optString(key));
+            }
+        }
+        return values;
+    }
+
+    private static Set<String> findChangedKeys(Map<String, String> before, Map<String, String> after)
+    {
+        // Starts from every key of both loads, so added and dropped settings count as changed.
+        Set<String> changedKeys = new HashSet<String>(before.keySet());
+        changedKeys.addAll(after.keySet());
+        for (Map.Entry<String, String> entry : after.entrySet())
+        {
+            if (entry.getValue().equals(before.get(entry.getKey())))
+            {
+                changedKeys.remove(entry.getKey());
+            }
+        }
+        return changedKeys;
     }
 
     public static RemoteDetailConfig getInstance()
@@ -88,7 +192,7 @@
                 @Override
                 public void run() {
                 // Loads on a background task, so callers right after `getInstance` may still see
-                // the defaults.
+                // the defaults. A `ConfigListener` tells them when the loaded values arrive.
                 RemoteDetailConfig.instance.reloadConfig();
                 }
             });
